The collapse key store always keeps a key for one day, and whoever creates the store has no say in it. That is too long for an app whose messages go stale in minutes, because a reused key keeps blocking fresh messages, and too short for one that wants duplicates held back over a weekend. Let the creator of the store choose how long keys are retained, with a precision finer than whole hours. A window of zero or less should be refused. Anyone who does not choose must keep today's one-day behaviour, and already stored keys must stay usable.

The decision about how long a collapse key lives sits in a single condition inside removeExpiredKeys. For each stored name it parses the recorded time, subtracts it from the current time, converts the difference to hours and keeps the entry when the absolute value is below ONE_DAY_IN_HOURS, which is 24. The constructor takes only a Context, so nothing outside the class can influence that number. The need is simply that the window is a policy of the app, while the store treats it as a fact.

The obvious small step is to replace the constant with a number of hours passed in. I don't want that, because TimeUnit.MILLISECONDS.toHours throws away everything below an hour. An age of 45 minutes becomes 0, and so does an age of 5 minutes, so no window shorter than an hour could ever be expressed, and those are the windows short-lived messages need. The recorded times are already in milliseconds, so I compare in milliseconds and let the window be given in the same unit.

The window belongs on the constructor rather than on removeExpiredKeys. It describes the store as a whole, and having it as an argument of each cleanup call would let two calls on the same instance disagree. The messaging service creates the store with CollapseKeyStore(it) and calls removeExpiredKeys() with no arguments; a second constructor parameter with a default leaves both of those compiling and meaning what they mean now.

The default has to reproduce today's result, including at the edge. Converting to hours truncates toward zero, so a whole-hour value below 24 in absolute terms means an age below 86,400,000 ms. A key that is 86,399,999 ms old gives 23 hours at present and is kept; with the new comparison it is below 86,400,000 and is kept too. At exactly 86,400,000 ms the present code gets 24, which is not less than 24, and the key goes; the new comparison uses greater-or-equal and also expires it. The only divergence is a corrupt stored number whose difference from now is exactly Long.MIN_VALUE, where abs on a Long stays negative, and I accept that. I derive the default from ONE_DAY_IN_HOURS so that the constant keeps its meaning and its value.

With a chosen window the difference shows. Take a window of 30 minutes, 1,800,000 ms, and a key first seen 45 minutes ago, which is 2,700,000 ms. Today the age comes out as 0 hours and the key stays, as it would for nearly another day. With the option it is past the window and is removed. In the other direction, a key 30 hours old is dropped today because 30 is not below 24, while a 48-hour window keeps it.

The use of abs matters and I keep it. An entry whose time lies in the future, probably because the device clock was moved back, would otherwise have a negative age and survive until the clock caught up. The same window therefore applies on both sides, so with a 30-minute window an entry 45 minutes ahead also expires. The existing comment explains this in terms of a day and of hour values, which would no longer be right, so it moves along with the comparison into a small helper and speaks of the window instead. The parsing of the stored value stays inside the try, so the NumberFormatException handler still covers it.

A window of zero or less needs an answer. Since an absolute age is at least 0, every entry with a numeric time would count as expired, and collapsing would quietly stop working. That looks more like a unit mistake than an intention, so I reject it with require when the store is created, and the message carries the offending value. The default is positive, so the present caller can't run into it.

Nothing about the stored file changes: same path, same names, same millisecond values. That has one consequence worth stating in the documentation of the parameter. The path depends only on the context's directory, so two stores built with different windows in one app work on the same file, and the shorter window wins as soon as its store cleans up. The header comment also promises that only keys from the last day block a message, and that sentence has to mention the window and its default.

A test should pin the default on both sides of its limit, with keys comfortably under and over 24 hours old, since the code reads the real clock. It should then check a 30-minute window with keys aged 10 and 45 minutes, a 48-hour window with a key aged 30 hours, and a future entry beyond a short window. Last, constructing the store with 0 and with a negative number should throw IllegalArgumentException.

@@ -2,8 +2,8 @@
  * Keeps a record of collapse keys and the millisecond time each was first seen, in a properties
  * file in the no-backup files directory. loadKeys and storeKeys each read or rewrite the whole
  * file and log and swallow IO errors, so a failed load returns an empty set. The messaging service
- * calls removeExpiredKeys before looking up a key, so only keys seen within the last day block a
- * message.
+ * calls removeExpiredKeys before looking up a key, so only keys seen within the retention window
+ * block a message. The window is one day unless the creator of the store passes another one.
  */
 package push.pnp
 
@@ -19,7 +19,22 @@
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 
-internal class CollapseKeyStore(context: Context) {
+/**
+ * @param retentionMillis how long a key is kept after it was first seen, in milliseconds. Must be
+ * positive. All stores of one app share the same file, so if they use different windows, the
+ * shortest one decides when a key is removed.
+ */
+internal class CollapseKeyStore(
+    context: Context,
+    private val retentionMillis: Long = DEFAULT_RETENTION_MILLIS
+) {
+    init {
+        // With a window of zero or less every key would expire at once and nothing would collapse.
+        require(retentionMillis > 0) {
+            "retentionMillis must be positive, was $retentionMillis"
+        }
+    }
+
     private val path = "${context.noBackupFilesDir.absolutePath}${File.separator}" +
         "push_collapse_key.properties"
     private val logger = PushLogger(CollapseKeyStore::class.java.simpleName)
@@ -32,12 +47,7 @@
         val propsMap = loadKeys()
         propsMap.stringPropertyNames().forEach {
             try {
-                val conformanceTime =
-                    TimeUnit.MILLISECONDS.toHours(System.currentTimeMillis() - propsMap.getProperty(it).toLong())
-                // abs means entries more than a day in the future also expire. For example, a key
-                // stored at T and checked at T+23h gives 23 and is kept; at T+25h it gives 25 and
-                // is removed.
-                if (abs(conformanceTime) < ONE_DAY_IN_HOURS) {
+                if (!isExpired(propsMap.getProperty(it).toLong())) {
                     return@forEach
                 }
             } catch (e: NumberFormatException) {
@@ -48,6 +58,14 @@
             propsMap.remove(it)
         }
         storeKeys(propsMap)
+    }
+
+    private fun isExpired(firstSeenMillis: Long): Boolean {
+        val ageMillis = System.currentTimeMillis() - firstSeenMillis
+        // abs means entries further in the future than the retention window also expire. For
+        // example, with a window of 30 minutes a key stored at T is kept at T+29min and removed at
+        // T+30min, and a key stored for T+45min is removed when checked at T.
+        return abs(ageMillis) >= retentionMillis
     }
 
     fun loadKeys(): Properties {
@@ -74,5 +92,8 @@
 
     companion object {
         const val ONE_DAY_IN_HOURS = 24
+
+        // Used when the creator of the store does not choose a retention window.
+        val DEFAULT_RETENTION_MILLIS: Long = TimeUnit.HOURS.toMillis(ONE_DAY_IN_HOURS.toLong())
     }
 }
